The drawer activity always opens on the Today page. There is no way for a widget, notification or shortcut to launch it straight onto Tomorrow, Later, All, Recurring Tasks or Settings. If the system recreates the activity, the page the user had chosen is also lost and they land back on Today.

Other parts of the app should be able to ask for a specific drawer page when they start or resume the activity. The page the user was on should survive a recreation. Requests for unknown pages should quietly fall back to the current behaviour.

At the end of `onCreate` the activity opens its first page with a hard-coded `onClick((View) drawerItems.get(1))`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and then ignored. The launching intent is never read either. As a result, every start of the activity lands on Today. The only way to reach another drawer page is to open the drawer and tap it.

This hurts in two ways. First, anything that launches the activity cannot choose a page; the widgets are refreshed from `onStop`, for example, so a widget that wants to open "Tomorrow" has no way to ask for it. Second, when the activity is destroyed and recreated, the user's page choice is thrown away. `onConfigurationChanged` is overridden, so rotation is probably handled without recreation, but process death and other configuration changes still go through `onCreate` again.

The drawer positions are already a fixed contract inside the class. The `drawerItems` field comment says indices 1 to 6 must match the cases in `onClick`. `popFragment` compares the checked position with the literal 1 to decide whether back closes the activity. `onCreate` builds the list in that order. For outside code to name a page, the numbers need public names. I will add `PAGE_TODAY` through `PAGE_SETTINGS` with the values 1 to 6. The `onClick` switch will use them as case labels, and the Today check in `popFragment` will use `PAGE_TODAY` instead of 1. The values stay the same, so behaviour does not change; the contract just becomes spelled out. The field comment stays true, because it refers to the cases in `onClick`, which now are those constants.

For the intent I will add a public extra key, `EXTRA_PAGE`, and a static `createIntent(Context, int)` helper. That way callers do not have to assemble the intent by hand or repeat the target class. The extra holds the page position as an int. I considered passing the page as a string name or a fragment class. An int matches how the drawer already identifies pages everywhere in this class, and `onClick` already works from a position through `drawerItems.indexOf`.

Every requested number goes through a small private `validatePage` helper. It returns the page when it lies between `PAGE_TODAY` and `PAGE_SETTINGS` inclusive, and 0 otherwise. Zero is the right "nothing requested" value because index 0 is the header item, which opens no page. `onClick` ignores position 0 and -1 already. The check matters because `drawerItems.get(page)` would throw for -1 or for 7 or more, and a value of 0 would leave the activity with no fragment at all. With no fragment, `currentFragment` would stay null and the next key in `onKeyUp` would fail.

The start page in `onCreate` is chosen in a fixed order. A page from `savedInstanceState` comes first, then the intent extra, then Today. The order matters. After a recreation, `getIntent()` still returns the original launching intent. If the intent won, a user who was started on Later and then moved to Settings would be sent back to Later after recreation. Saved state reflects what the user last chose, so it wins. Only if it is absent or invalid does the intent decide.

Saving the state is done in a new `onSaveInstanceState` override. It stores `drawerList.getCheckedItemPosition()` under a private key. That call returns -1 (`ListView.INVALID_POSITION`) when nothing is checked, and `validatePage` turns that into 0, so it falls through to the intent and then to Today. The null check on `drawerList` mirrors `onCreate`, which only sets up the adapter when the list was found. `popFragment` treats a null list as a legal case as well.

In `onCreate`, the existing comment says the ListView starts with no checked item, so position 1 passes the check in `onClick`. That stays true for any chosen page, because no position is checked yet. The `(position != drawerList.getCheckedItemPosition())` test therefore lets the chosen page through. I will reword the comment so it no longer claims Today is always shown. I believe the ListView restores its own checked state later, in `onRestoreInstanceState`, which runs after `onStart`. Since it restores the same position we just opened, the list and the page agree. That ordering is worth confirming on a device, but the saved value and the restored checked item come from the same source.

A running activity can also receive a new request. If the activity is reused, probably through a single-top launch mode or the matching intent flags, the intent arrives in `onNewIntent` rather than `onCreate`. Whether that happens depends on the manifest and on how the caller builds the intent. If the activity is not reused, a fresh instance is created and the `onCreate` path handles it. In `onNewIntent` I call `setIntent` so a later recreation without saved state sees the newest request, validate the page, and open it through `onClick`.

One case needs care in `onNewIntent`: a page pushed with `navigateTo` may be showing, such as a task editor. `replaceFragment` already does nothing while `fragmentHistory` is not empty. `onClick` would still mark the drawer item as checked and close the drawer, leaving the checked item out of step with the page on screen. Popping all pushed pages would throw away whatever the user was editing. So I only act when `fragmentHistory` is empty, and otherwise ignore the request, with a comment saying why. A request for the page already showing is already a no-op, because `onClick` skips the checked position.

Routing everything through `onClick` rather than calling `replaceFragment` directly keeps one path for switching pages. It updates the checked item, closes the drawer, and lets `replaceFragment` set `inTransition` and schedule `EndTransitionTask` through `updateTitle`, exactly as a tap does. `BackToHomeTask` also calls `onClick` with item 1, which fits the same pattern and keeps working unchanged.

Back navigation follows naturally. If the activity starts on Later through the extra, pressing back runs `popFragment` with an empty history. The checked position is 3, not `PAGE_TODAY`, so it posts `BackToHomeTask` and goes to Today. A second back then finishes the activity, the same as when a user picks Later from the drawer.

Here are two concrete inputs. First, a recreation whose bundle holds 4, with no extra on the intent. Today this opens Today. With the change, `validatePage(4)` returns 4 and the All page opens with position 4 checked. Second, a fresh launch whose extra is 9. `validatePage(9)` returns 0, no bundle exists, so the page falls back to `PAGE_TODAY` and Today opens, exactly as it does now. A launch with no extra behaves as before as well: the missing extra defaults to 0, so Today opens.

A test should pin these cases down. Launching with `createIntent(context, PAGE_TOMORROW)` should leave drawer item 2 checked, with `getCurrentFragment` returning a `TodayListFragment`'s sibling, the Tomorrow page. An out-of-range extra should still leave item 1 checked. A recreation after switching to Settings should come back on Settings even though the original intent asked for another page. A new intent delivered while an `EditTaskFragment` pushed with `navigateTo` is showing should leave that page and the checked item untouched. The existing tests that call `onClick` with explicit positions and press back keep their meaning, since positions and `onClick` behave as before.

@@ -54,6 +54,24 @@
  */
 public class BaseDrawerActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The intent extra that names the drawer page to open, as one of the PAGE_ values. Values
+     * that name no page are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.elmezo.tasktriage.extra.PAGE";
+
+    /**
+     * The drawer page positions; they must match the order of drawerItems in onCreate.
+     */
+    public static final int PAGE_TODAY = 1;
+    public static final int PAGE_TOMORROW = 2;
+    public static final int PAGE_LATER = 3;
+    public static final int PAGE_ALL = 4;
+    public static final int PAGE_RECURRING = 5;
+    public static final int PAGE_SETTINGS = 6;
+
+    private static final String STATE_PAGE = "page"; // The saved state key of the checked drawer page.
+
+    /**
      * True between onStart and onStop.
      */
     private static boolean sActive = false; // Determines if this UI is currently running.
@@ -94,6 +112,28 @@
 
     public static BaseListFragment getCurrentFragment(BaseDrawerActivity act) {
         return act.currentFragment;
+    }
+
+    /**
+     * Creates an intent that opens this activity on a drawer page.
+     * @param context The context to start the activity from.
+     * @param page The page to open, one of the PAGE_ values.
+     * @return The intent.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BaseDrawerActivity.class); // The intent to start.
+
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Checks a requested drawer page.
+     * @param page The requested page.
+     * @return The page if it opens one; otherwise, 0.
+     */
+    private int validatePage(int page) {
+        return ((page >= PAGE_TODAY) && (page <= PAGE_SETTINGS)) ? page : 0;
     }
 
     /**
@@ -459,10 +499,10 @@
             getFragmentManager().popBackStack();
 
             if (fragmentHistory.isEmpty()) {
-                // Position 1 is the Today page. From there, or with no drawer list, back closes
-                // the activity; from any other drawer page it goes home first.
+                // From the Today page, or with no drawer list, back closes the activity; from any
+                // other drawer page it goes home first.
                 if ((drawerList == null) ||
-                    (drawerList.getCheckedItemPosition() == 1))
+                    (drawerList.getCheckedItemPosition() == PAGE_TODAY))
                 {
                     // Close the activity.
                     finish();
@@ -510,32 +550,32 @@
         if ((position > 0) && (position != drawerList.getCheckedItemPosition())) {
             // Set the new page.
             switch (position) {
-                case 1:
+                case PAGE_TODAY:
                     // Today
                     replaceFragment(new TodayListFragment());
                     break;
 
-                case 2:
+                case PAGE_TOMORROW:
                     // Tomorrow
                     replaceFragment(new TomorrowListFragment());
                     break;
 
-                case 3:
+                case PAGE_LATER:
                     // Later
                     replaceFragment(new LaterListFragment());
                     break;
 
-                case 4:
+                case PAGE_ALL:
                     // All
                     replaceFragment(new AllListFragment());
                     break;
 
-                case 5:
+                case PAGE_RECURRING:
                     // Recurring Tasks
                     replaceFragment(new RecurringTasksPage());
                     break;
 
-                case 6:
+                case PAGE_SETTINGS:
                     // Settings
                     replaceFragment(new PageSettingsFragment());
                     break;
@@ -602,14 +642,30 @@
         // Get the overlay view and set up the stacks.
         overlayView = findViewById(R.id.overlay_view);
         // These must exist before the first page opens below, because replaceFragment and resetUi
-        // use them. The ListView starts with no checked item, so position 1 passes the check in
-        // onClick and Today is shown.
+        // use them. The ListView starts with no checked item, so the chosen page passes the check
+        // in onClick and is shown.
         fragmentHistory = new Stack();
         inTransition = false;
         dialogStack = new Stack();
 
-        // Set the first page.
-        onClick((View) drawerItems.get(1));
+        // Set the first page. A page saved before the activity was recreated comes first, since
+        // the launching intent is kept across recreation; then a page requested by the intent;
+        // otherwise Today is shown.
+        int page = 0; // The drawer page to open first.
+
+        if (savedInstanceState != null) {
+            page = validatePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
+        if (page == 0) {
+            page = validatePage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
+
+        if (page == 0) {
+            page = PAGE_TODAY;
+        }
+
+        onClick((View) drawerItems.get(page));
     }
 
     @Override
@@ -635,6 +691,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later recreation without saved state opens the latest requested page.
+        setIntent(intent);
+
+        int page = validatePage(intent.getIntExtra(EXTRA_PAGE, 0)); // The requested drawer page.
+
+        // A pushed page may hold unsaved changes, so a request that arrives while one is showing
+        // is ignored rather than discarding it. onClick skips the page that's already showing.
+        if ((page != 0) && fragmentHistory.isEmpty()) {
+            onClick((View) drawerItems.get(page));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = true; // The return value.
 
@@ -669,6 +740,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the checked drawer page so a recreated activity opens it again. No checked
+        // item saves -1, which names no page.
+        if (drawerList != null) {
+            outState.putInt(STATE_PAGE, drawerList.getCheckedItemPosition());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Set before the startup checks run.
